Moving the modal sheet costs more per frame than it needs to. While the sheet settles open or closed, its whole content is drawn again on every frame although only its position changes. During a keyboard animation, the slide offset is also written to both views on every frame, even when it equals what is already in place. On slower devices this is work done exactly when frames are tightest. Sliding the sheet should reuse its drawn content, and a repeated offset should cost next to nothing. Final positions, padding, callbacks and the sheet at rest must stay as they are.

Two pieces of per-frame work matter here, and both belong to the sheet's motion. The first is the settle: the behavior moves the sheet view towards its target state a little on each frame. The constructor registers one state listener on that behavior, and nothing in that setup asks for the sheet to be drawn into a layer. The view's position changes, but its drawing commands are replayed for every frame of the slide, however heavy the hosted screen is.

The second is applySlideOffset. It computes the container's top padding as topInset minus the offset, then calls setPadding on the container and on the sheet without looking at what they already hold. The keyboard animation code clamps its value between 0 and expandedOffset before passing it in, so once the keyboard is past that bound, consecutive frames hand over the same number. The platform's setPadding does compare values before asking for a layout, so these repeats do not cause a layout pass. They still go through padding resolution on two views for no result. I regard this as the smaller saving of the two, and I don't want to oversell it.

For the settle I want a hardware layer on the sheet, held only while it is settling. The content is then rendered into a texture once, and later frames composite that texture at a new position, as long as the content itself doesn't change. If the hosted screen does update mid-slide, the layer is refreshed and the picture stays correct; that frame simply gains less. A permanent layer would be simpler, but it would hold a window-sized texture in memory for the whole life of the sheet and add an extra pass to every ordinary content update, so I reject it.

The state callback is the right place to raise and release the layer. I could do it where the slide is requested, in setDismissible and on dismissal, but one of those paths posts its work to the view, and neither knows when the motion ends. The behavior reports STATE_SETTLING at the start and another state at the end, so a small second callback covers both ends whoever starts the move. I register it after the existing listener, so that one is still told first, and it doesn't touch the behavior's state.

The keyboard is where a careless layer would hurt. When the offset changes, the padding changes, a layout follows, and the sheet usually gets a new size. A layer would then have to be rebuilt on each of those frames, which is worse than having none. So the callback does not raise a layer while isAnimating is set; the keyboard animation code sets that flag to true and later back to false. If the keyboard starts after the settle has begun, the first offset that really differs releases the layer before the new padding is applied. The rest of that slide then draws as it does now.

That release is also why the equality check belongs in the same method. Without it, a repeated offset would throw away a perfectly good layer. I compare against the padding the two views report, not against a remembered offset. A remembered value would go stale if topInset moved or if other code set the padding directly, and the views are the only place where the truth is certain. Both sides must match before I return early.

Take topInset 48 and offset 20. The first call gives the container a top padding of 28 and the sheet a bottom padding of 20, today and afterwards. A second call with 20 now writes 28 and 20 again; afterwards it finds both in place and returns. If topInset becomes 60 and 20 arrives once more, the wanted top padding is 40, the container still has 28, the check fails and both values are written. An offset of 0 on views whose padding is already 48 and 0 is likewise skipped.

For the settle, suppose isAnimating is false and the sheet is told to hide. Today the behavior reports state 2, then state 5, and the sheet's layer type is never touched. Afterwards state 2 puts the sheet on a hardware layer and state 5 takes it off. With isAnimating true, state 2 leaves it without one. Setting a layer type invalidates the view, so I only do it when the type actually differs.

One thing still has to be checked: the screens hosted in the sheet should not contain a SurfaceView, since that punches a hole in the window and may look wrong for the moment a parent is on a layer. Ordinary view content is unaffected. If the view is detached in the middle of a settle, the layer type can linger on it, but the next state report corrects that.

Tests should pin down the layer type after each reported state, with isAnimating both false and true, and that a changed offset during a settle drops the layer while an identical one keeps it. They should also assert the padding for 48 and 20, the repeat, and the changed topInset case. How much frame time this saves has to be measured on a device with a heavy screen in the sheet; the code alone only tells me which work goes away.

@@ -5,7 +5,9 @@
  * callback in pendingDismissCallback and moves the sheet to the hidden state. setDismissible
  * either expands the sheet with a fully opaque scrim or posts work to the sheet view.
  * applySlideOffset splits an offset between the container's top padding and the sheet's bottom
- * padding, using topInset.
+ * padding, using topInset, and does nothing when both paddings are already in place. While the
+ * sheet settles between states without a keyboard animation, it is drawn through a hardware layer
+ * so that its content is not replayed on every frame.
  */
 package unnamed;
 
@@ -45,6 +47,10 @@
     public int topInset;
     public int lastOffset;
     public int expandedOffset;
+    /**
+     * True while a keyboard animation runs. The sheet can be resized on each of its frames, so
+     * SettleLayerCallback raises no hardware layer during that time.
+     */
     public boolean isAnimating;
 
     public ModalSheetView(ComponentActivity owner, ColorDrawable colorDrawable, Function0 function0) {
@@ -76,6 +82,8 @@
                 behavior.setGestureInsetBottomIgnored(true);
                 ViewCallbackAdapter sheetStateListener = new ViewCallbackAdapter(this, (byte) 0);
                 behavior.addBottomSheetCallback(sheetStateListener);
+                // Registered second, so sheetStateListener is still the first to hear of a state.
+                behavior.addBottomSheetCallback(new SettleLayerCallback());
                 this.sheetBehavior = behavior;
                 Resources resources = frameLayout.getResources();
                 maxSizeFrameLayout.setMaxWidth(resources.getDimensionPixelSize(R.dimen.modal_sheet_width_maximum));
@@ -101,8 +109,15 @@
         // E.g. topInset 48 and offset 20 give the container a top padding of 28 and the sheet a
         // bottom padding of 20.
         int i2 = this.topInset - i;
+        MaxSizeFrameLayout maxSizeFrameLayout = this.binding.maxSizeLayout;
+        // Keyboard animations call this on every frame and repeat the offset once it is clamped.
+        // The views' own padding is compared, so a changed topInset is still noticed.
+        if (frameLayout.getPaddingTop() == i2 && maxSizeFrameLayout.getPaddingBottom() == i) {
+            return;
+        }
+        // New padding usually resizes the sheet, and a layer would be rebuilt at each new size.
+        setSheetLayerType(View.LAYER_TYPE_NONE);
         frameLayout.setPadding(frameLayout.getPaddingLeft(), i2, frameLayout.getPaddingRight(), frameLayout.getPaddingBottom());
-        MaxSizeFrameLayout maxSizeFrameLayout = this.binding.maxSizeLayout;
         maxSizeFrameLayout.setPadding(maxSizeFrameLayout.getPaddingLeft(), maxSizeFrameLayout.getPaddingTop(), maxSizeFrameLayout.getPaddingRight(), i);
     }
 
@@ -150,4 +165,29 @@
         // setOnDismiss call.
         setOnDismiss(this.dismissCallback);
     }
+
+    private void setSheetLayerType(int layerType) {
+        MaxSizeFrameLayout sheet = this.binding.maxSizeLayout;
+        // Setting a layer type invalidates the view, so only a real change goes through.
+        if (sheet.getLayerType() != layerType) {
+            sheet.setLayerType(layerType, null);
+        }
+    }
+
+    /**
+     * Keeps the sheet on a hardware layer while it settles, when only its position changes, and
+     * takes it off again in every other state so that no texture is held at rest.
+     */
+    private final class SettleLayerCallback extends BottomSheetBehavior.BottomSheetCallback {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            boolean slideOnly = newState == BottomSheetBehavior.STATE_SETTLING && !isAnimating;
+            setSheetLayerType(slideOnly ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE);
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            // The layer follows the sheet's state, so single slide steps need no work here.
+        }
+    }
 }
